Whether the hub serializer writes a null element is decided only by the output it is given. When that output says no, absent fields vanish from the encoded hub. When it says yes, every missing field is written as an explicit null. A caller that wants one behaviour for hubs, such as compact cached payloads or complete explicit documents, has no way to ask for it. The serializer should let callers choose: follow the output as today, always write nulls, or never write them. The existing shared instance must keep behaving exactly as it does now.

Today the encoding method puts the six hub values and their serializers into two parallel arrays and walks them in index order. For each index it calls output.q only when output.x(descriptor) returns true or the value is non-null. So the choice about null elements belongs entirely to whatever s69 the encoder hands back from encoder.a. The serializer itself has no say, and it has no state at all. INSTANCE is the only object of the class, and its constructor takes nothing.

That is the gap. Every field of the hub is optional, and nulls are common: a hub often has a type and little else. One caller may want the smallest payload possible and never write those nulls. Another may want every element to appear explicitly. Neither can get that from this class without changing the output's configuration, and that would affect every other type encoded through the same output. The loop comment in b already describes the rule as "written only when output.x(descriptor) returns true", so the rule is fixed by design and not by accident.

I want a policy with three values: FORMAT, which keeps the current rule, plus ALWAYS and NEVER. It lives in a small public enum, NullElements, nested in the serializer, because callers have to name it. Each serializer holds one policy in a final field set by a now-private constructor. INSTANCE is built with FORMAT, so its behaviour is unchanged and every existing use of HubSerializer.INSTANCE still gets what it gets today. That includes the track serializer, which passes it to output.q and input.w for element 4 and wraps it with dp5.x in its own child serializer list. Two more private static instances hold ALWAYS and NEVER. A static factory, withNullElements, returns the shared instance for a given policy, so nothing new gets allocated per call. An accessor, nullElements(), reports the policy.

I considered a public constructor taking a boolean. I rejected it for two reasons. A boolean can only express two of the three behaviours, and FORMAT has to stay distinct because it is what INSTANCE means. Free construction would also create any number of instances that share a descriptor built in the static block around INSTANCE. Handing out a fixed set of shared instances keeps that relationship simple: the descriptor, c() and d() are the same for all of them. Only the condition in b differs.

The condition moves into a private helper, writesElement. For FORMAT it returns output.x(descriptor) || value != null. That is exactly the present expression in the present order, so output.x is still consulted first and for every element. Any side effect or cost of that call stays as it is. ALWAYS returns true, so a null is handed to output.q just as it already is today whenever output.x says yes. I am not introducing a new way of writing nulls, only a new condition for reaching the existing one. NEVER returns value != null and never asks the output. The loop comment in b has to change, since it states the old rule as absolute. The header comment and the class javadoc get a sentence about the policy as well.

Decoding needs no change. The method d already handles any subset of indices 0 to 5 arriving in any order. It sets bit i in presentMask for each index it reads and leaves unread slots null. A hub written under NEVER therefore comes back with the same field values, and only its mask has fewer bits. A hub written under ALWAYS comes back with every index read. Whether the format reports explicit nulls as present elements probably depends on the decoder, but input.w returning null for them gives the same field values either way.

As an example, take a hub whose type is "song" with every other field null. Today, with an output whose x returns false, only index 0 is written, and decoding gives presentMask 1. With an output whose x returns true, all six indices are written, five of them as nulls. Under the new code, INSTANCE reproduces both cases exactly. The ALWAYS serializer writes all six indices on either output. The NEVER serializer writes only index 0 even on the output that asks for nulls, and decoding gives mask 1 and the same values.

A second example: a hub with type, explicit set to true and displayname, while image, options and providers are null. Under NEVER, indices 0, 4 and 5 are written, and decoding gives the mask 1 | 16 | 32 = 49. Under ALWAYS, indices 0 through 5 are all written, on any output.

Edge cases. withNullElements(null) fails in the switch with a NullPointerException, which I think is acceptable for an argument that has no meaning when absent. Static initialisation order is safe: the three instances are created before the static block assigns descriptor, and getDescriptor reads the static field at call time, as INSTANCE already relies on. The enum is loaded on first reference from the field initialisers. The policy only reaches hubs encoded through one of the new instances. A Track encoded through its own serializer still nests INSTANCE, so the policy does not apply there unless that serializer is changed too. That is a separate decision and probably belongs to whoever owns track encoding.

A test should pin down four things. INSTANCE reports FORMAT, and withNullElements(FORMAT) returns INSTANCE itself. For a hub with only type set, the ALWAYS serializer calls output.q for all six indices whatever output.x returns. The NEVER serializer calls it only for index 0 even when output.x returns true. The FORMAT serializer keeps the existing pair of behaviours. A round trip through d for NEVER and ALWAYS output should produce identical field values.

Nothing else in the file has to move. The serializer arrays, the child serializer slots 2 and 3, the element names in the static block and the index checks in d all stay aligned exactly as before, because the policy only decides whether an element is written, never which serializer or index it uses.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a track hub's six elements by index, from 0 type to 5 displayname, matching the
  * names registered in the static block. Encoding walks the six values with their serializers in
- * index order. Decoding fills a six-slot array from whichever indices arrive, records each one in
+ * index order; whether a null value is written follows the instance's NullElements policy, which
+ * for INSTANCE leaves the choice to the output. Decoding fills a six-slot array from whichever
+ * indices arrive, records each one in
  * a bit mask and builds a Hub from them. The two list elements use the serializers held in
  * Hub.childSerializers slots 2 and 3, so those slots and the indices here must stay aligned.
  */
@@ -23,10 +25,14 @@
 
 /**
  * Serializer for a track's hub: type 0, image 1, options 2, providers 3, explicit 4, displayname 5,
- * all optional. The two lists take their serializers from the model's childSerializers.
+ * all optional. The two lists take their serializers from the model's childSerializers. INSTANCE
+ * lets the output decide whether null elements are written; withNullElements gives a serializer
+ * that always writes them or always leaves them out.
  */
 public final class HubSerializer implements GeneratedSerializer {
-   public static final HubSerializer INSTANCE = new HubSerializer();
+   public static final HubSerializer INSTANCE = new HubSerializer(NullElements.FORMAT);
+   private static final HubSerializer ALWAYS_NULLS = new HubSerializer(NullElements.ALWAYS);
+   private static final HubSerializer NEVER_NULLS = new HubSerializer(NullElements.NEVER);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -40,6 +46,32 @@
       descriptor = builder;
    }
 
+   private final NullElements nullElements;
+
+   private HubSerializer(NullElements nullElements) {
+      this.nullElements = nullElements;
+   }
+
+   /**
+    * Returns the shared serializer that treats null elements by the given policy. FORMAT gives
+    * INSTANCE.
+    */
+   public static HubSerializer withNullElements(NullElements nullElements) {
+      switch (nullElements) {
+         case ALWAYS:
+            return ALWAYS_NULLS;
+         case NEVER:
+            return NEVER_NULLS;
+         default:
+            return INSTANCE;
+      }
+   }
+
+   /** The policy this serializer applies to null elements when encoding. */
+   public NullElements nullElements() {
+      return nullElements;
+   }
+
    @Override
    public final void b(s69 encoder, Object value) {
       ShazamResponseJson.Track.Hub hub = (ShazamResponseJson.Track.Hub) value;
@@ -49,13 +81,25 @@
       Object[] values = {hub.type, hub.image, hub.options, hub.providers, hub.explicit, hub.displayName};
       KSerializer[] serializers = {e79.a, e79.a, (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(), rk0.a, e79.a};
       for (int i = 0; i < values.length; i++) {
-         // A null element is written only when output.x(descriptor) returns true; otherwise it is
-         // left out.
-         if (output.x(descriptor) || values[i] != null) {
+         // Non-null elements are always written; a null one only when the policy says so.
+         if (writesElement(output, descriptor, values[i])) {
             output.q(descriptor, i, serializers[i], values[i]);
          }
       }
       output.w(descriptor);
+   }
+
+   // FORMAT keeps the output's say, asking output.x(descriptor) before looking at the value, as
+   // INSTANCE always has; ALWAYS writes nulls too and NEVER writes only non-null values.
+   private boolean writesElement(s69 output, SerialDescriptor descriptor, Object value) {
+      switch (nullElements) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return value != null;
+         default:
+            return output.x(descriptor) || value != null;
+      }
    }
 
    @Override
@@ -100,4 +144,14 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /** How a null element is treated when a hub is encoded. */
+   public enum NullElements {
+      /** Written only when the output asks for it, as INSTANCE always has. */
+      FORMAT,
+      /** Always written, so every element appears in the output. */
+      ALWAYS,
+      /** Never written; a missing element decodes to null all the same. */
+      NEVER
+   }
 }
